Search text is sent to the lists exactly as typed. A pasted "ab " or a lone space queries with the whitespace included, which probably matches nothing. Leading and trailing whitespace should be ignored for both live typing and the search button, and whitespace-only input should count as an empty search.

Both places that turn the search box into a query take the raw text. The text watcher puts `s.toString()` straight into the shared map under "condition". The search button stores `dataBinding.etSearch.getText().toString()` into the `condition` field and sends that. Nothing trims the text. Typing a single space sends condition " ". Pasting "ab  " from elsewhere sends "ab  ". The server probably compares these literally, so the list empties for input that looks harmless. Because the button stores `condition` for later tab switches, a padded value also carries over when the user changes tabs.

I want one rule used by both paths, so I am adding a small private helper that turns the text into a condition: null becomes "", and anything else is trimmed. The watcher and the button both call it. I could have trimmed each call site inline. With two sites that would be easy to let drift apart, and the helper also covers the null case that `getText()` is formally allowed to return. I am leaving inner spaces alone, because "a b" may be a real query, and I am not filtering on length, because the page's own behaviour for an empty condition already means "no filter".

Examples. Today, typing a space into an empty box reloads the current page with condition " ". With the helper it reloads with condition "", the same query as the untouched box. Today, pressing the search button with "ab  " in the box stores "ab  " in `condition` and sends it to the page picked by `onSelectId`. With the helper it stores and sends "ab", and later tab switches resend "ab". The `conditionType` handling and the choice of page stay as they are.

Typing a trailing space still fires a reload, now with an unchanged condition. That repeats a query the user has already seen and is harmless, so I am not adding change detection here. The shared map keeps its keys and format, so the children's `setData` receives the same shape as before. A test should type " " and check that the current child receives an empty condition. It should also click the button with surrounding spaces and check that the trimmed value is sent and then resent on a tab switch.

@@ -109,7 +109,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Each keystroke triggers a reload: typing "ab" sends condition "a" and then "ab".
-                map.put("condition", s.toString());
+                // Surrounding whitespace is ignored, so a lone space queries like an empty box.
+                map.put("condition", normalizeCondition(s));
                 map.put("conditionType", String.valueOf(conditionType));
                 int currentItem = dataBinding.viewPager.getCurrentItem();
                 if (currentItem == 0) {
@@ -175,12 +176,23 @@
 
     }
 
+    /**
+     * Turns the search box text into a condition: leading and trailing whitespace is dropped, so
+     * "ab " searches like "ab" and whitespace-only input searches like an empty box.
+     */
+    private String normalizeCondition(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().trim();
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == dataBinding.imgSearch.getId()) {
             HashMap<String, String> map = new HashMap<>();
-            // Stored so that later tab switches resend this text.
-            condition = dataBinding.etSearch.getText().toString();
+            // Stored so that later tab switches resend this trimmed text.
+            condition = normalizeCondition(dataBinding.etSearch.getText());
             map.put("conditionType", String.valueOf(conditionType));
             map.put("condition", String.valueOf(condition));
             if (onSelectId==0){
